Every line in a SCHEDULE block must give the operation number as well as the machine, job and start time. Anything else is rejected as a wrong section. Usually the machine and job already determine the step, so writing the number by hand is tedious and easy to get wrong. A line such as "M2 J1 3" should be accepted, and its operation should be taken from the job's route. When a job visits the same machine more than once, omitted numbers should follow route order. Four-token lines must behave exactly as they do now.

Today scheduleSectionHandle splits the line with stringDivider and throws "Wrong <SCHEDULE> section:" unless there are exactly four tokens. It pops them as start, operation, job and machine, looks up both names, and reads operationSequence[operation - 1] from the job. It checks that this matches the named machine, then builds a ScheduleData from the start time and the operation's processing time. The operation number is the only field that can be worked out from the rest: the job's route in jobInfo.operationSequence already says which step runs on which machine.

I want the handler to accept three tokens, "<machine> <job> <start>", as well as four. With three tokens the operation is taken from the route. I track whether the line had four tokens with a boolean taken from the token count, not by treating 0 as "missing". An explicit "0" in a four-token line keeps its current behaviour: the lookup at index -1 fails before any operation is marked.

The difficult case is a job that visits one machine twice. Always choosing the first matching step would send both visits to the same operation. That entry would then appear twice while the other never appeared, and the mistake would not show as a wrong total in finishDataRead. So I keep, for each job, a record of which operations earlier lines have already placed. An omitted number then means the first step on that machine that nobody has claimed yet, which is route order. Explicit lines mark their operation as well, so mixed styles work. After "M1 J1 1 0", a following "M1 J1 5" takes the job's next visit to M1.

The record is a new field, a boolean[][] indexed by 0-based job position. It is reset to null in initializeDataBase along with the other per-document state. The outer array is created when the SCHEDULE block opens, next to haveSchedule = true, with one slot per job from noJobs. Creating it there dereferences nothing in jobStack. The inner array for a job is created lazily the first time a line names that job. I size it by operationSequence.length rather than noOperations, so marking after a successful lookup of operationSequence[operation - 1] cannot go out of range. The inference loop itself only looks at the first jobInfo.noOperations steps, because those are the real ones.

I considered inferring the number with no state at all, taking the first matching step every time. That is simpler but silently wrong for repeated visits. I also considered making duplicate explicit lines an error now that I can see them. That would reject documents that load today, and nobody asked for it, so marking stays silent for explicit lines. It only steers inference.

When no unclaimed step of the job runs on the named machine, I throw "Data conflict: " plus the line. This is the message the explicit path already uses when the machine does not match. Inferred lines pass the existing machine check trivially. Then the same code reads the processing time, builds the ScheduleData with the 1-based job number and operation, and adds it to currentScheduleVector. The count check in finishDataRead therefore applies to both kinds of line unchanged.

Take job J1 with route M1 for 3 and then M2 for 2. Today the line "M2 J1 3" has three tokens and throws "Wrong <SCHEDULE> section:M2 J1 3". Under the new code the route search finds operationSequence[1] == 2 for M2, so the operation is 2. The entry is ScheduleData(2, 3, 5, 1, 2), the same as the four-token line "M2 J1 2 3" gives now and still gives.

A repeated visit shows the point of the record. With J2 routed M1, M2, M1, the lines "M1 J2 0" and then "M1 J2 7" infer operations 1 and 3 in that order. Without the record both would become operation 1. Lines with five tokens, or fewer than three, still get the old "Wrong <SCHEDULE> section:" message. The class header comment gains a sentence about the omitted number. The method's comment on line layout also mentions the three-token form, so neither becomes false.

A test should cover four cases. A three-token line must produce the same schedule as the equivalent four-token one. Repeated visits must infer operations in route order. A three-token line naming a machine the job never uses must throw "Data conflict:". Finally, a document made only of four-token lines must give the same getScheduleData result as before, since the existing Gantt chart tests compare against it.

@@ -5,7 +5,8 @@
  * chosen by stackP, the index of the open block. JOB and MACHINE lines collect in shared vectors
  * that become arrays when the next block opens. So JOB lines must come before the MACHINE block,
  * and MACHINE lines before the OPERATION block, because the later name lookups rely on both
- * arrays. A SEQUENCE block is turned into start times by arrangeSchedule, and finishDataRead
+ * arrays. A SCHEDULE line may leave out its operation number, which is then taken from the job's
+ * route. A SEQUENCE block is turned into start times by arrangeSchedule, and finishDataRead
  * builds the arrays the getters return.
  */
 package jp.ac.dravavex.mkatsumi.huge3;
@@ -69,6 +70,12 @@
 	private Vector universalVector;
 	private Vector universalNameVector;
 	private Vector currentScheduleVector;
+	/**
+	 * While a SCHEDULE block is open, marks per job (0-based) which operations earlier lines have
+	 * placed, so that a line without an operation number takes the next unclaimed step on its
+	 * machine. Inner arrays are created on first use.
+	 */
+	private boolean[][] scheduledOperation;
 	
 	/**
 	 * Index into blockData of the open block: -1 before <SCD1>, and 0 between inner blocks.
@@ -186,6 +193,7 @@
 		universalNameVector = new Vector();
 		haveSchedule = false;
 		currentScheduleVector = new Vector();
+		scheduledOperation = null;
 	}
 
 	/**
@@ -379,13 +387,19 @@
 */
 	private void scheduleSectionHandle(String str) throws HUGE_Exception {
 		Stack elements = stringDivider(str);
-		if(elements.size() != 4) {
+		int size = elements.size();
+		if(size != 3 && size != 4) {
 			throw new HUGE_Exception("Wrong <SCHEDULE> section:" + str);
 		}
 
 		// The line is "<machine> <job> <operation> <start>", and the operation number is 1-based.
+		// It may also be "<machine> <job> <start>", and the operation is then taken from the route.
+		boolean operationGiven = (size == 4);
 		int startTime = Integer.parseInt((String)elements.pop());
-		int operation = Integer.parseInt((String)elements.pop());
+		int operation = 0;
+		if(operationGiven) {
+			operation = Integer.parseInt((String)elements.pop());
+		}
 		String jobname = (String)elements.pop();
 		String machinename = (String)elements.pop();
 		
@@ -394,12 +408,31 @@
 		int machinePosition = machineNameHunter(machinename);
 
 		JobDataSub oneJob = jobStack[jobPosition];
+		if(scheduledOperation[jobPosition] == null) {
+			scheduledOperation[jobPosition] =
+				new boolean[oneJob.jobInfo.operationSequence.length];
+		}
+		boolean[] used = scheduledOperation[jobPosition];
+		if(!operationGiven) {
+			// Takes the first step on the named machine that no earlier line has claimed, so a job
+			// visiting one machine twice gets its visits in route order.
+			for(int k = 0; k < oneJob.jobInfo.noOperations; k++) {
+				if(!used[k] && oneJob.jobInfo.operationSequence[k] == machinePosition + 1) {
+					operation = k + 1;
+					break;
+				}
+			}
+			if(operation == 0) {
+				throw new HUGE_Exception("Data conflict: " + str);
+			}
+		}
 		// The job's step must run on the named machine: operation 2 on machine index 0 needs
 		// operationSequence[1] == 1.
 		int mac = oneJob.jobInfo.operationSequence[operation - 1];
 		if(mac != machinePosition + 1) {
 			throw new HUGE_Exception("Data conflict: " + str);
 		}
+		used[operation - 1] = true;
 		
 		int pt = oneJob.jobInfo.operationTime[operation - 1];
 		
@@ -529,6 +562,8 @@
 					throw new HUGE_Exception("Please use one of <SCHEDULE> or <OPERATION> sections.");
 				}
 				haveSchedule = true;
+				// One slot per job for the operations placed by SCHEDULE lines.
+				scheduledOperation = new boolean[noJobs][];
 				break;
 
 			case 7: // for <SEQUENCE>
